The checker tests only look for the lines where a mistake was planted, plus one line that must stay quiet. A checker that also blamed other, correct lines would still pass, and so would one that missed a second bad condition in the same handler. No case shows that an object file using only known names comes back free of errors. Please make the tests state exactly which lines are reported for the planted mistakes, and cover both a correct object file and one with several unknown condition flags. False alarms cost script writers as much as misses.

The planted-error test checks the report by substring: it wants "ERROR-[nko]- 3行" and "ERROR-[nko]- 9行" to be present, and "- 5行" to be absent. That proves the two mistakes are found and that one line is left alone, but it says nothing about any other line. The flag-name test has the same shape: it asks for the unresolved-symbol message at 5 and 6 and silence at 4.

A concrete report shows the gap. Suppose the checker starts to complain about the first line as well, so the report holds "ERROR-[nko]- 1行", "ERROR-[nko]- 3行" and "ERROR-[nko]- 9行". Every present assertion in the planted-error test is satisfied, because both wanted strings are there and "- 5行" is not. If I collect the line numbers instead, I get 1, 3 and 9, compare them with 3 and 9, and the test fails. A report with only 3 and 9 passes both ways.

I could add more negative substring checks, one per quiet line, since the tests already do that for 5 and 4. That grows with every script and still misses whichever line nobody thought of. Comparing the whole set of reported lines states the expectation once. I put it in a small assertion, assertLines, which takes the literal text before the number, the literal text after the 行, and the expected lines. Both literals are quoted for the regular expression, because "[nko]" would otherwise be read as a character class.

The numbers go into a sorted set, not a list. The tests care about which lines are blamed, not how many messages a line gets or in what order the checker visits the script, and I do not want to pin either by accident. The set also prints in a readable order when it differs, and the full report remains the failure message as it is today.

For the planted-error test the literal before the number is "ERROR-[nko]- ", so the two contains checks are fully covered by the exact comparison and can give way to it. The "- 5行" check stays, because it carries no severity or script kind and is therefore broader than the new comparison on that line. In the flag-name test the existing messages do not state a severity, so I match on the unresolved-symbol wording instead of assuming one. The checks there that name no_flag and le_flag stay too, since the line set alone does not prove which name was reported.

The correct object file uses a condition on mq_step, a talk, a default condition and a SET_FLAG on mq_step[1]. The assertion is that "ERROR-[nko]" is nowhere in the report, which also catches an error that has no line number. I limit it to the object file because that is where these names are used; whether the event and text scripts are equally quiet still has to be checked separately. On its own this case would pass on an empty report, but the cases with planted mistakes rule out a checker that says nothing.

The second new case alternates known and unknown conditions in one handler: mq_step at 3 and 7, no_such_flag at 5, no_other_flag at 9. The expected error lines are exactly 5 and 9. A checker that stops at the first unknown flag yields only 5 and fails; one that carries the failure over into the next condition yields 7 as well and fails. The first fault would not be noticed by a script with a single bad condition.

The remaining risk is that the stricter comparison exposes a report on a line I believe to be correct. Then the failure message shows the report, and the line deserves a look before the expectation is changed. The new cases write their scripts under names of their own, though each test probably gets a fresh temporary folder anyway.

@@ -1,5 +1,6 @@
 package com.veldevo.nks.checker.pctool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevo.nks.checker.NKSSemanticChecker;
@@ -8,6 +9,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +38,16 @@
 				new CheckFlagGetter()).performSemanticCheck().getReport();
 	}
 
+	/** Asserts that the messages with the given texts around the line number name exactly these lines. */
+	private static void assertLines(String report, String before, String after, Integer... lines) {
+		Matcher m = Pattern.compile(Pattern.quote(before) + "(\\d+)行" + Pattern.quote(after)).matcher(report);
+		Set<Integer> found = new TreeSet<Integer>();
+		while (m.find()) {
+			found.add(Integer.valueOf(m.group(1)));
+		}
+		assertEquals(report, new TreeSet<Integer>(Arrays.asList(lines)), found);
+	}
+
 	/** Checks a script set the way Main does, with an unknown flag and a bad object name planted. */
 	@Test
 	public void findsPlantedErrors() throws Exception {
@@ -40,9 +56,30 @@
 		File nke = write("a.nke", "EVENT_DEC ev_a\n WAIT(1)\nEND_EVENT\n");
 		File nkt = write("a.nkt", "TALK(t_a)\n @paragraph Hi @endparagraph\n");
 		String report = check(nko, nke, nkt);
-		assertTrue(report, report.contains("ERROR-[nko]- 3行"));
-		assertTrue(report, report.contains("ERROR-[nko]- 9行"));
+		assertLines(report, "ERROR-[nko]- ", "", 3, 9);
 		assertTrue(report, !report.contains("- 5行"));
+	}
+
+	/** An object file that uses only known names gets no error. */
+	@Test
+	public void acceptsKnownNames() throws Exception {
+		File nko = write("d.nko", "OBJECT(npc_a)\n HANDLE(ONTALK)\n  CONDITION mq_step == 1\n   TALK(t_a)\n"
+				+ "  CONDITION DEFAULT\n   SET_FLAG(mq_step[1] = 1)\n END_HANDLE\nEND_OBJECT\n");
+		File nke = write("d.nke", "EVENT_DEC ev_a\n WAIT(1)\nEND_EVENT\n");
+		File nkt = write("d.nkt", "TALK(t_a)\n @paragraph Hi @endparagraph\n");
+		String report = check(nko, nke, nkt);
+		assertTrue(report, !report.contains("ERROR-[nko]"));
+	}
+
+	/** Each unknown condition flag of a handler is reported, and the known ones between them are not. */
+	@Test
+	public void reportsEveryUnknownCondition() throws Exception {
+		File nko = write("e.nko", "OBJECT(npc_a)\n HANDLE(ONTALK)\n  CONDITION mq_step == 1\n   TALK(t_a)\n"
+				+ "  CONDITION no_such_flag == 1\n   TALK(t_a)\n  CONDITION mq_step == 2\n   TALK(t_a)\n"
+				+ "  CONDITION no_other_flag == 1\n   TALK(t_a)\n END_HANDLE\nEND_OBJECT\n");
+		File nke = write("e.nke", "EVENT_DEC ev_a\n WAIT(1)\nEND_EVENT\n");
+		File nkt = write("e.nkt", "TALK(t_a)\n @paragraph Hi @endparagraph\n");
+		assertLines(check(nko, nke, nkt), "ERROR-[nko]- ", "", 5, 9);
 	}
 
 	/** A flag command that assigns a name its branches do not handle is reported at its line. */
@@ -55,6 +92,7 @@
 		String report = check(nko, nke, nkt);
 		assertTrue(report, report.contains("- 5行： シンボルの解決が出来ません：　no_flag"));
 		assertTrue(report, report.contains("- 6行： シンボルの解決が出来ません：　le_flag"));
+		assertLines(report, "- ", "： シンボルの解決が出来ません", 5, 6);
 		assertTrue(report, !report.contains("- 4行"));
 	}
 
